When the accessory framework reports an error on a request for the contacts agent, the broadcast's intent is logged and lost, so a contact sync, buddy update or contact move silently never happens. Such a request should be tried again a few times, a short while apart, before the intent is dropped. A security refusal during a later try must be logged, not crash the app.

Today requestAgent makes a single call to SAAgentV2.requestAgent. If the agent arrives, the intent goes to its onStartCommand. If onError is called instead, the only thing that happens is a log line with the code and message. Nothing holds on to the intent after that, so the work it stood for is gone unless another broadcast happens to ask for the same thing. For ACTION_START_MOVE_CONTACTS that is the worst case, since a move request is probably sent once and not repeated.

I want the retry in onError, because every route to the agent ends in that callback, so one place serves them all. Retrying in onReceive would not work: the outcome is only known in the callback. I need a count that travels with the request, so the existing two-argument requestAgent stays as the entry point and passes on the full allowance of 3, while a three-argument form carries what is left. A static counter would mix up intents that fail at the same time. I do not pick out particular error codes as permanent, because their meaning still has to be checked against the SDK; a small limit makes a pointless retry cheap.

The delay goes through a Handler on the main looper, which works whatever thread onError is called on. That raises one problem. The move branch wraps its request in a catch for SecurityException, but a delayed try runs after that block has been left, so an exception there would reach the main looper and bring the process down. The delayed runnable therefore catches SecurityException itself and logs it, ending the retries for that intent. The first request behaves as before on this point, and the comment claiming that only the move branch catches this exception needs to be narrowed to the first request.

Take a request that fails twice and then succeeds. At present the first failure writes one line and the intent never reaches onStartCommand. With a 2000 ms delay, the failures leave 2 and then 1 retries, and the third request delivers the intent, roughly four seconds late plus the time the SDK takes. If every request fails, there are four requests in all, four error lines with code and message, and a final line saying that the intent is dropped. A request that succeeds at once is delivered once with no added delay.

A retried intent can now reach the agent after one that was broadcast later; whether the agent cares about order should be checked, though the late intent was previously lost altogether. The retries also live only as long as the process, so this is best effort and not a persistent queue. SAContactB2ContactProviderImpl keeps a field of this receiver type, and only private members change, so it is unaffected. A test should pin down delivery after two errors, a stop after the fourth, and a SecurityException on a retry that does not escape.

@@ -21,6 +21,9 @@
 
 public class SAContactB2DataChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "SAContactDataChange";
+    // How often a failed agent request is repeated before its intent is dropped.
+    private static final int MAX_AGENT_REQUEST_RETRIES = 3;
+    private static final long AGENT_REQUEST_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onReceive(Context context, final Intent dataIntent) {
@@ -79,7 +82,7 @@
                 // The account extras are written back with the values just read.
                 dataIntent.putExtra(SAContactB2Constants.BR_EXTRA_ACCOUNT_NAME, accountName);
                 dataIntent.putExtra(SAContactB2Constants.BR_EXTRA_ACCOUNT_TYPE, accountType);
-                // Only this branch catches a SecurityException.
+                // Only this branch catches a SecurityException from the first agent request.
                 try {
                     // Unlike the other branches, this requests the agent on the receiver's own
                     // thread instead of posting to the main looper.
@@ -107,11 +110,35 @@
     }
 
     /**
-     * Asks the accessory SDK for the agent by class name, using the application context; once the
-     * agent is available the intent goes to its onStartCommand, while an error is only logged and
-     * the intent is dropped.
+     * Requests the agent for a new intent, with all retries still ahead of it.
      */
     private static void requestAgent(final Context context, final Intent intent) {
+        requestAgent(context, intent, MAX_AGENT_REQUEST_RETRIES);
+    }
+
+    /**
+     * Repeats a failed agent request on the main thread after a delay. The caller of the first
+     * request is gone by then, so a SecurityException is caught here and ends the retries.
+     */
+    private static void retryAgent(final Context context, final Intent intent, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestAgent(context, intent, retriesLeft);
+                } catch (SecurityException e) {
+                    SAContactB1SecLog.e(TAG, "contacts agent retry refused, intent dropped");
+                }
+            }
+        }, AGENT_REQUEST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks the accessory SDK for the agent by class name, using the application context; once the
+     * agent is available the intent goes to its onStartCommand. An error is logged and the request
+     * repeated later while retries are left; after that the intent is dropped.
+     */
+    private static void requestAgent(final Context context, final Intent intent, final int retriesLeft) {
         SAAgentV2.requestAgent(context.getApplicationContext(), SAContactB2ContactProviderImpl.class.getName(),
                 new SAAgentV2.RequestAgentCallback() {
                     @Override
@@ -122,6 +149,11 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         SAContactB1SecLog.e(TAG, "contacts agent not available: " + errorCode + " " + message);
+                        if (retriesLeft > 0) {
+                            retryAgent(context, intent, retriesLeft - 1);
+                        } else {
+                            SAContactB1SecLog.e(TAG, "no retries left for contacts agent, intent dropped");
+                        }
                     }
                 });
     }
